The two-button confirmation dialogs can only be shaped on one side. A subclass supplies the message and handles OK. It cannot change what the buttons say, so a "Delete this order?" prompt still offers a generic OK. It also never learns when the user declines. Tapping Cancel just dismisses the dialog, and pressing back closes it the same silent way, so a caller that needs to undo a pending selection or restore state has no hook. Subclasses should be able to label both buttons and be told once whenever the user declines. Existing dialogs must keep working unchanged.

Today the base class builds its view in onCreateView. It sets the message from getDialogMessage and hard-codes both button labels through getString(R.string.ok) and getString(R.string.cancel). The OK listener hands the fragment to the abstract exit method, and the subclass decides whether to close. The Cancel listener calls dismiss() and nothing else. The only extension points are the message and the OK action.

That gives a lopsided contract. A caller creating an anonymous subclass can react to acceptance but not to refusal. The back key goes through the platform path: the dialog cancels itself, DialogFragment.onCancel runs, and the window is dismissed. The class does not override onCancel, so that path is as silent as the Cancel button. A caller that, say, optimistically changed a setting before asking for confirmation, or wants to re-enable something when the user backs out, has nowhere to do it except by guessing from onDismiss. And onDismiss also fires after an OK that closes the dialog.

The labels have the same limit. Every confirmation shows the same two words, whatever the question is. Labels matching the action, such as "Delete" or "Keep", are a normal need for a confirmation dialog, and the base class is the natural place to allow them because it owns the inflation.

I want two label methods, getOkLabel and getCancelLabel, plus a decline hook. None of them is abstract. Each defaults to exactly today's behaviour. The label methods return the same getString results the code uses now, and the decline hook, cancelled(DialogFragment), does nothing by default. Several activities and a preference fragment already create anonymous subclasses that implement only getDialogMessage and exit. Making any new method abstract would break all of them, so they have to be plain overridable methods. The hook takes the fragment as its argument, the way exit does, so both answers have the same shape for subclass authors.

For the decline path I considered making the Cancel button call getDialog().cancel() so that everything funnels through onCancel. That would be tidy, but it depends on the fragment actually showing as a dialog with a non-null getDialog(). It also makes the button's behaviour depend on the dialog's cancelable setting in ways that are less obvious from the code. Instead, the Cancel button reports the answer explicitly and then calls dismiss() as it does now. onCancel is overridden to report the answer for the back key and any other cancel of the window. dismiss() does not raise onCancel, so a tap on Cancel is reported exactly once, and a back press is reported exactly once through onCancel. The two paths cannot double up. onCancel calls super first so the DialogFragment bookkeeping is not disturbed.

The button calls the hook before dismiss(). At that point the fragment is still attached and getActivity() is still valid, so a subclass can safely touch the hosting activity from cancelled. The same holds in onCancel, which runs before the dismiss that follows it.

Two concrete cases. With a subclass that overrides nothing new, tapping Cancel today calls dismiss() and the subclass hears nothing. Afterwards the default cancelled does nothing and dismiss() runs, so the visible result is identical. The labels still come from R.string.ok and R.string.cancel. Now take a subclass whose getOkLabel returns "Delete" and whose cancelled restores a list selection. Today it would show the generic OK text and could not restore anything on back press. Afterwards the positive button reads "Delete". Pressing back runs onCancel, which calls cancelled once, and the selection is restored.

There are edge cases to state in the documentation. The label methods are called from onCreateView, like getDialogMessage, so a subclass must be able to answer them before the view exists. Returning null probably leaves ButtonView with an empty or broken label, so the defaults should be the model. cancelled must not dismiss the dialog itself, because the base class already does that on both paths. When exit closes the dialog through dismiss(), cancelled is not called, because a programmatic dismiss is not a cancel. That keeps the two answers mutually exclusive in the common flows.

Several other parts have to change with this. The class comment currently says that Cancel just dismisses the dialog, which will become false, so it must describe the new hook and the label methods. The onCancel override needs an import for android.content.DialogInterface. The OK and Cancel setLabel calls switch to the new methods. Nothing changes in the window setup in onCreateDialog, the dim amount, the soft input mode or the RTL handling of the message.

A test should pin down that a subclass overriding nothing gets the stock labels and no callback side effects. It should check that tapping Cancel invokes cancelled once and then leaves the fragment dismissed. A cancel of the dialog, as a back press would cause, should invoke cancelled once and not twice. Tapping OK should call exit and never cancelled. Overridden labels should appear on the corresponding ButtonView instances after the view is created.

I am not touching the anonymous-subclass recreation problem on configuration change. Fixing it would require changing how callers construct these dialogs, and that is a separate piece of work. This change is limited to giving subclasses control over both answers the dialog offers.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,11 @@
 
 /**
  * A base for two-button confirmation dialogs shown as a translucent, untitled, dimmed window sized
- * to its content. Subclasses supply the message text and decide what OK does. Cancel just
- * dismisses the dialog. The message is read once, when the view is inflated, and its direction
- * follows the application's RTL setting.
+ * to its content. Subclasses supply the message text and decide what OK does. They may also
+ * relabel both buttons and react when the user declines, either with the Cancel button or by
+ * cancelling the window (for example with the back key); the dialog is then dismissed by this
+ * class. The message and labels are read once, when the view is inflated, and the message's
+ * direction follows the application's RTL setting.
  */
 public abstract class MessageFragmentDialog extends DialogFragment {
 
@@ -54,7 +57,7 @@
 				((AbstractApplication) getActivity()
 						.getApplicationContext()).isRTL());
 		ok = (ButtonView) _view.findViewById(R.id.ok);
-		ok.setLabel(getString(R.string.ok));
+		ok.setLabel(getOkLabel());
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,10 +68,13 @@
 		});
 
 		cancel = (ButtonView) _view.findViewById(R.id.cancel);
-		cancel.setLabel(getString(R.string.cancel));
+		cancel.setLabel(getCancelLabel());
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Report the answer while the fragment is still attached. dismiss() does not
+				// raise onCancel, so the answer is reported only once.
+				cancelled(MessageFragmentDialog.this);
 				dismiss();
 			}
 		});
@@ -94,10 +100,41 @@
 		return _dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface aDialog) {
+		super.onCancel(aDialog);
+		// A cancelled window (back key and the like) is the same answer as the Cancel button.
+		cancelled(this);
+	}
+
 	/**
 	 * Called from onCreateView, so a subclass must be able to answer before the view exists.
 	 */
 	protected abstract String getDialogMessage();
 
 	protected abstract void exit(DialogFragment aFragment);
+
+	/**
+	 * Label of the confirming button. Called from onCreateView, like getDialogMessage. Defaults
+	 * to the application's OK text.
+	 */
+	protected String getOkLabel() {
+		return getString(R.string.ok);
+	}
+
+	/**
+	 * Label of the declining button. Called from onCreateView, like getDialogMessage. Defaults
+	 * to the application's Cancel text.
+	 */
+	protected String getCancelLabel() {
+		return getString(R.string.cancel);
+	}
+
+	/**
+	 * Called once when the user declines, by the Cancel button or by cancelling the window. It
+	 * is not called when exit closes the dialog. The dialog is dismissed by this class, so an
+	 * override must not dismiss it. Does nothing by default.
+	 */
+	protected void cancelled(DialogFragment aFragment) {
+	}
 }
